The end-trip confirmation only asks whether to end the trip, so an attendant can confirm without noticing that students are still waiting to board. Have it also state how many of the trip's students have yet to board, whenever the trip has any students.

The confirmation built in showEndTripDialog has an icon setting, a title and its buttons, and nothing about the state of the trip. The figures that matter already exist: computeTripCounts sets boardedCount from boardedStudents, totalCount from allStudents, and unboardedCount as the difference. They simply never reach the person answering the question, even though a Yes with a connection starts the end-trip request. That is the last moment when a student left behind can still be noticed.

I want the dialog to take its numbers from computeTripCounts and not from the size of another list or the text of a tab label. The labels probably follow the stop currently selected, which would understate the figure when one stop is chosen, whereas these counts cover the whole trip. Sharing the method also keeps the prompt and any later summary on the same arithmetic. Its only side effect is writing three count fields from the current lists, so calling it when the dialog opens and again later is harmless. I keep Yes and No as they are: students may legitimately be absent, so the count should inform and not block.

With 12 students and 9 boarded, the dialog today shows only its title; with the change it also reads "Yet To Board: 3 of 12". With all 12 boarded it reads "Yet To Board: 0 of 12", which is useful reassurance and needs no separate wording. With no students, totalCount is 0 and "0 of 0" would say nothing, so the message is null, and the AlertDialog builder then shows the title alone, as now.

The text is fixed when the dialog opens, so a scan arriving while it is up does not alter it; I accept that for a short prompt. BusBoardingTest calls onBackPressed, which probably leads here, so I should check that the student lists exist by then, since the counts read their sizes. Tests should pin the partly boarded, fully boarded and empty cases.

@@ -405,11 +405,13 @@
      * Asks whether to end the trip. Yes with a connection starts the end-trip request and then a
      * final attendance upload. Both are asynchronous, so their replies may arrive in either order.
      * Without a connection the dialog closes and the trip stays open; No only closes the dialog.
+     * Below the title it states how many students have yet to board, as counted when it opens.
      */
     private void showEndTripDialog() {
         AlertDialog.Builder endTripDialog = new AlertDialog.Builder(this);
         endTripDialog.setIcon(0);
         endTripDialog.setTitle(getString(R.string.end_trip_bus));
+        endTripDialog.setMessage(getEndTripMessage());
         endTripDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (isConnected()) {
@@ -540,6 +542,21 @@
     }
 
     /**
+     * Text for the end-trip prompt, counted over every stop whatever stop is selected. Example: 12
+     * students with 9 boarded give "Yet To Board: 3 of 12". With no students there is nothing to
+     * report, so it gives null and the prompt shows only its title.
+     */
+    private String getEndTripMessage() {
+        computeTripCounts();
+
+        if (totalCount == 0) {
+            return null;
+        }
+
+        return "Yet To Board: " + unboardedCount + " of " + totalCount;
+    }
+
+    /**
      * Reads the vehicle id, route id and pickup/drop type used by the route, location and
      * attendance requests. A missing extra stays null and is sent as such.
      */
